A hero banner whose track ID is stored as text, such as "17", currently gets track 0, as if no usable ID were there. Read a whole number written as text as that number, so the banner points at the right track. Numeric IDs must read as they do now.

getHeroTrackID reads its value with getLong, turns the result back into text and parses that as an int. getLong accepts only numeric values, so a document holding the string "17" makes it throw before parseInt ever runs. The catch logs the message and returns default_value, which is 0. The ID is perfectly readable, yet the method treats it like garbage. The main fragment passes the result straight to setHeroTrackID on the hero model, so the banner carries track 0 with only a log line to explain it.

The last step already works on text, so the only obstacle is how that text is obtained. I look at the stored value first: if it is a String I take it as it stands, otherwise I keep going through getLong. Calling toString on whatever is stored would be shorter, but it would change numeric results: a floating-point 17.0 goes through getLong as 17 today, whereas its own text is "17.0", which parseInt rejects. Keeping getLong for everything that is not a string avoids that.

With the string "17", the present code returns 0 and the new code returns 17. With the number 17, both return 17. The number 3000000000 still exceeds the int range, so parseInt throws and the result stays 0, and the text "3000000000" ends the same way. Text that is not a whole number, such as "abc", an empty string or "17" with spaces around it, also makes parseInt throw and lands in the existing catch. I leave padded text unsupported, because nothing here suggests it is expected. A stored null is not a String, so it still fails on the getLong path and gives 0.

The method comment says only numeric values are accepted, which stops being true, so it has to describe both forms. A test should pin down the string "17", the number 17, a floating-point 17.0, unparsable text and an out-of-range value in both forms. The floating-point case matters most, since it guards against someone later collapsing the two branches into a single toString call.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * getLong accepts only numeric values; the long is turned back into text and parsed as an int,
-     * so 17 gives 17 while 3000000000 exceeds the int range, makes parseInt throw and yields 0.
+     * Accepts the ID as a number or as text holding a whole number: 17 and "17" both give 17.
+     * Numbers are read with getLong and turned back into text, so both forms are parsed as an int
+     * in the same way. A value outside the int range, such as 3000000000, or text that is not a
+     * whole number makes parseInt throw and yields 0.
      */
     public static int getHeroTrackID(QueryDocumentSnapshot document) {
         int default_value = 0;
@@ -154,7 +156,15 @@
 
         if (document.contains(field)) {
             try {
-                return Integer.parseInt(document.getLong(field).toString());
+                // getLong throws for a string, so an ID stored as text is taken as it stands.
+                Object value = document.get(field);
+                String digits;
+                if (value instanceof String) {
+                    digits = (String) value;
+                } else {
+                    digits = document.getLong(field).toString();
+                }
+                return Integer.parseInt(digits);
             } catch (Exception e) {
                 Log.e(name, e.getMessage());
                 return default_value;
